The string read and write calls on the serial wrapper always encode and decode text with the platform default charset, and there is no way to choose another. Many receipt printers expect a fixed code page, so the same text can go out as different bytes on different machines, and text read back can decode wrongly. Callers need a way to pick the charset for string reads and writes, see which one is active, and return to the default. A name that is null or unsupported should be refused, leaving the current setting unchanged. Until a caller chooses, behaviour must stay exactly as it is today.

Today `WriteString` turns its argument into bytes with `WriteDataStr.getBytes()`, which uses the platform default charset. It calls that twice, once to get the length and once to get the buffer it passes to `WriteSerial`. `ReadString` builds its result with `new String(ReBuff, 0, istate)`, which also decodes with the default charset. The existing comment in `WriteString` already notes that the byte count depends on that default. So the bytes sent to the device depend on whatever machine or runtime the program happens to run on, and nothing in the class lets a caller change that.

That matters for this class in particular because it talks to printers. The program uses it for a printer device at 57600 8N1 and for a USB printer that takes strings through `WriteString` and returns them through `ReadString`. Printer firmware usually expects one specific code page. Take a two-character CJK string. With a UTF-8 default it becomes 6 bytes, and with GBK it becomes 4 bytes. A printer that expects GBK prints garbage from the 6 UTF-8 bytes. A simpler case is "é". Under UTF-8 it goes out as 0xC3 0xA9, and under ISO-8859-1 as the single byte 0xE9. The only way around this today is to encode by hand and call `WriteBuf`, and on the read side to decode the result of `ReadBuf` yourself. That defeats the point of having the string methods.

I want the charset to live on the `SerialPort` instance, next to `Dev_fd`, as a `Charset` field that starts at `Charset.defaultCharset()`. Starting from the default is what keeps existing callers unchanged. `WriteString` and `ReadString` keep producing the same bytes and strings as before until someone asks for a different charset. I am storing a `Charset` object rather than a name string. That way the name is checked once, when it is set, and the hot read and write paths never throw `UnsupportedEncodingException`, which the `String`-named overloads of `getBytes` and the constructor would force us to handle.

The code suggests an alternative: add charset-taking overloads of `ReadString` and `WriteString`. I prefer a per-port setting. The charset belongs to the device on the other end, not to a single call, and a port normally talks to one printer for its whole life. Per-call parameters would push the same argument into every call site. A setting also matches how the class already treats device configuration through `SetOption`, `SetBaudrate` and `SetReadTimeOut`: set once, and later calls use it.

The setter takes a charset name, because that is what callers will have in hand, for example from configuration. It returns a boolean in the same style as the other setters in this file. I will call it `SetCharset`, and callers need that name. If the name is null it returns false. If `Charset.isSupported` says the name is unknown it returns false. If the name is syntactically illegal, `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, so I catch `IllegalArgumentException` and return false there too. In every refusal the field keeps its previous value. A bad name must never leave the port in a half-configured state, and it must never leave a null in the field, which would make the next `getBytes(StrCharset)` throw.

I also want `GetCharset`, returning the canonical `name()` of the active charset. That is useful for logging and for tests, and it mirrors `GetReadTimeOut`. `ResetCharset` puts the field back to `Charset.defaultCharset()`. I am not adding a setter that takes a `Charset` object. Two single-argument overloads would make a literal `SetCharset(null)` ambiguous at compile time, and the name form covers the need.

In `WriteString` I encode once into a local `WriteBytes`, take `size` from its length, and pass that same array to `WriteSerial`. This also removes the double encoding, which was only wasteful before but keeps the length and the buffer obviously in step now. The comment about byte count versus character count stays true, and I reword it to refer to the selected charset instead of the default. The return test `istate > 0` is unchanged.

In `ReadString` the decode becomes `new String(ReBuff, 0, istate, StrCharset)`. The null return when `istate` is not positive is unchanged, and so is the slicing to only the bytes read. There is one edge case I want to document rather than hide. The native read may return fewer bytes than requested, and a multibyte character can be split across two reads. The tail of one read then decodes as a replacement character. That was already true with the default charset. It only becomes more likely with a double-byte code page, so I note in the doc comment that callers who need exact bytes should use `ReadBuf`, which is untouched.

The other changes are comments. The file header describes the class as boolean-returning wrappers, and it gains a sentence saying the string calls use a per-port charset that starts as the platform default. The `ReadString` doc says which charset is used for decoding. `WriteBuf`, `ReadBuf` and every native declaration stay as they are, so nothing that works purely in bytes is affected. No native signature changes, so the library loaded in the static block needs nothing new.

Callers need no changes. `JmPrinter` uses `WriteBuf` and `ReadBuf` but not the string calls, so it never touches the charset. `UsbPrinter` forwards `ReadString` and `WriteString`, and it keeps default-charset behaviour unless it later calls `SetCharset`. The test runner treats the class as one it should not acquire, probably because loading it pulls in the native library. So a unit test of the new logic may need a build where the static block can run, or the charset handling has to be checked through the string methods with a stubbed native layer.

A test should pin down five things. A fresh port reports the platform default name from `GetCharset`. `SetCharset("ISO-8859-1")` returns true and makes `WriteString("é")` pass a one-byte buffer holding 0xE9 with size 1. `SetCharset(null)`, `SetCharset("no-such-charset")` and an illegal name like `"bad name!"` each return false and leave `GetCharset` unchanged. After `ResetCharset`, `GetCharset` reports the default again. Finally, `ReadString` decodes a two-byte GBK sequence into one character after `SetCharset("GBK")`.

@@ -3,10 +3,12 @@
  * returned by native code in Dev_fd, and each later read, write, setting, state and close call
  * passes that stored handle back, so Open must run first. Success tests differ by call: open,
  * close and setting calls accept any non-negative result, while writes and the device-exists check
- * need a positive one.
+ * need a positive one. ReadString and WriteString convert text with a per-port charset that
+ * starts as the platform default and can be changed with SetCharset; the byte calls ignore it.
  */
 package com.dorvinix;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class SerialPort {
@@ -16,6 +18,12 @@
 	 * failed open.
 	 */
 	private int Dev_fd = 0;
+	/**
+	 * Charset used to turn strings into bytes in WriteString and bytes back into strings in
+	 * ReadString. It starts as the platform default so existing callers see no change until
+	 * SetCharset is called; it is never null.
+	 */
+	private Charset StrCharset = Charset.defaultCharset();
 	
 	public SerialPort(){
 		
@@ -76,10 +84,50 @@
 		state = SetSerialReadTimeOut(Sec);
 		return (state >= 0);
 	}
+
+	/**
+	 * Selects the charset used by ReadString and WriteString, for example "GBK" for a printer
+	 * whose firmware expects that code page. Returns false and keeps the current charset when
+	 * the name is null, illegal or not supported by this runtime.
+	 */
+	public boolean SetCharset(String CharsetName){
+		if (CharsetName == null)
+		{
+			return false;
+		}
+		try
+		{
+			if (!Charset.isSupported(CharsetName))
+			{
+				return false;
+			}
+			StrCharset = Charset.forName(CharsetName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the canonical name of the charset ReadString and WriteString currently use.
+	 */
+	public String GetCharset(){
+		return StrCharset.name();
+	}
+
+	/**
+	 * Puts ReadString and WriteString back on the platform default charset.
+	 */
+	public void ResetCharset(){
+		StrCharset = Charset.defaultCharset();
+	}
 	
 	/**
 	 * Returns null when the native read reports no bytes; otherwise the string is built from the
-	 * bytes read only.
+	 * bytes read only, decoded with the charset chosen by SetCharset. A multibyte character split
+	 * across two reads decodes as a replacement character; use ReadBuf when exact bytes matter.
 	 */
 	public String ReadString(int size){
 		int istate;
@@ -90,7 +138,7 @@
 		istate = ReadSerial(Dev_fd, ReBuff, size);
 		if (istate > 0)
 		{
-			ReString = new String(ReBuff, 0, istate);
+			ReString = new String(ReBuff, 0, istate, StrCharset);
 		}
 		return ReString;
 	}
@@ -111,13 +159,18 @@
 		}
 	}	
 	
+	/**
+	 * Encodes the string with the charset chosen by SetCharset and writes the resulting bytes.
+	 */
 	public boolean WriteString(String WriteDataStr){
 		int istate;
 		int size;
-		// size is the encoded byte count, not the character count, so with a multibyte default
-		// charset a two-character string can need more than two bytes.
-		size=WriteDataStr.getBytes().length;
-		istate = WriteSerial(Dev_fd, WriteDataStr.getBytes(), size);
+		byte[] WriteBytes;
+		// size is the encoded byte count in the selected charset, not the character count, so with
+		// a multibyte charset a two-character string can need more than two bytes.
+		WriteBytes = WriteDataStr.getBytes(StrCharset);
+		size=WriteBytes.length;
+		istate = WriteSerial(Dev_fd, WriteBytes, size);
 		return (istate > 0);
 	}
 
